The WeChat share tests only ever share one landscape picture, 600 by 300, so the one thumbnail check cannot show whether the 150-high thumbnail keeps the shape of tall or square images. The link share is only tried for a chat session and never for the timeline. The second image share, to a session, checks the log but not that the Lua callback fired, and it would pass on the callback left over from the first share. The tests should cover those cases so that each scene and image shape is shown to report success and log the right thumbnail size.

The image test writes a 600x300 PNG into the cache directory and shares it to the timeline. It asserts that the Lua callback recorded imgCb=true and that the last log line under the stand-in tag matches a pattern ending in thumb 300x150. It then shares the same file to a session and checks only that the log contains " to session: ". The URL test shares a web page to a session and asserts the callback and a log line with a 48x48 thumbnail.

The comment in the image test says the thumbnail is 150 high and keeps the image's 2:1 ratio. Only one shape ever tests that. A landscape image whose width is exactly twice its height would also come out 300x150 under other rules, for example a fixed 300x150 box or scaling by the longer side to 300. A tall image is what tells those rules apart. A 300x600 image scaled to 150 high keeps a 1:2 ratio and gives 75x150. Scaling by the longer side to 300 would give 150x300, and a fixed box would give 300x150. A square 200x200 image should give 150x150. Neither shape appears in the tests today, so a regression in how the thumbnail width is worked out for non-landscape pictures would go unnoticed.

The second image share has a quieter gap. Before it runs, the global got still holds imgCb=true from the timeline share, and nothing clears it. Even if asserting the callback after the session share were added, that check would pass whether or not the session share called back. The missing-file case already shows the right pattern: it resets got to nil with ModScript.runLua before the call. I want the session share to do the same and then assert imgCb=true, so the check proves the session share itself reported success.

The URL test has a similar gap on the scene side. It shares only to "session". The image test shows that the scene name goes straight into the log line as " to timeline: " or " to session: ", but no link has ever been shared to the timeline. I mean to add a second share of the same page to "timeline" under its own callback name, urlCb2, after resetting got. Then I assert that callback and that the log line contains " to timeline: web page https://example.com/game,". Using a different callback name and clearing got first means the first share's result cannot satisfy the new assertion.

Writing a PNG of a given size is needed three times now, so I want a small private helper next to call and shared. It takes a file name, a width and a height, compresses an ARGB_8888 bitmap into the cache directory and returns the File. The existing test then uses it for shot.png. It has to be an instance method, because it needs activity for getCacheDir, and it declares throws Exception like the tests that use it. It needs no new imports, since File, FileOutputStream and Bitmap are already imported. The existing 600x300 image keeps its size, name and assertions, so nothing in that test becomes weaker.

The portrait and square cases go in their own test method with their own callback names, tallCb and squareCb, so a failure in one shape is easy to tell from the landscape test. Each assertion matches the full log pattern the existing test uses: the app id wx123 registered in the setup, an img transaction with digits, the scene, the image path, and then any text up to the thumb size. I share the tall image to a session and the square one to the timeline, so both scenes also show up with a non-landscape image.

Edge cases I stay away from are images smaller than 150 high and images whose ratio does not divide evenly. For a 100x50 image I cannot tell from the tests whether the thumbnail is scaled up or left alone. For a 7:4 image, rounding decides whether the width is 262 or 263. Pinning either down would write a guess into the tests rather than behaviour the comments already state. 300x600 and 200x200 both divide exactly at 150 high, so the expected sizes follow from the rule in the existing comment.

As an example, take the new tall case. png("tall.png", 300, 600) writes the file, the share to session calls back with tallCb, and the log line should end in "thumb 75x150". If the app scaled by the longer side, the line would end in "thumb 150x300" and the match would fail. For the session share of shot.png, got today still reads imgCb=true from the earlier share no matter what the session share does. With the reset, got is nil right before the call, and it becomes imgCb=true only if that share calls back.

The header comment already says the commands report success to a Lua callback and log what was shared. I extend it to mention that both scenes and several image shapes are covered, so the description keeps up with the tests. Nothing else in the file changes: setup, the call and shared helpers, the missing-file check and the 48x48 URL thumbnail assertion all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that WeChat share commands sent through ModScript.onCall report success to a Lua callback
- * and log what was shared, using an app id registered in setup.
+ * and log what was shared, using an app id registered in setup. Shares go to both the session and
+ * timeline scenes, and images of several shapes check the thumbnail size.
  */
 package com.teltavel.app;
 
@@ -51,18 +52,27 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    // Writes a blank PNG of the given size into the cache directory.
+    private File png(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void shareImageSendsTheImageWithA150HighThumbnail() throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = png("shot.png", 600, 300);
         call("WeChat.shareImage", "imgCb", image.getPath(), "timeline");
         assertEquals("imgCb=true", ModScript.runLua("return got"));
         // The 600x300 image is scaled to a thumbnail 150 high, keeping its 2:1 ratio, so 300x150.
         assertTrue(shared(), shared().matches("app wx123 shares img\\d+ to timeline: image " + image.getPath() + ", .*thumb 300x150"));
 
+        // Clear the first share's callback so only the session share can set it again.
+        ModScript.runLua("got = nil");
         call("WeChat.shareImage", "imgCb", image.getPath(), "session");
+        assertEquals("imgCb=true", ModScript.runLua("return got"));
         assertTrue(shared(), shared().contains(" to session: "));
 
         ShadowLog.clear();
@@ -74,11 +84,32 @@
     }
 
     @Test
+    public void shareImageKeepsTheRatioOfTallAndSquareImages() throws Exception {
+        // A 300x600 image is twice as high as it is wide, so its 150 high thumbnail is 75 wide.
+        File tall = png("tall.png", 300, 600);
+        call("WeChat.shareImage", "tallCb", tall.getPath(), "session");
+        assertEquals("tallCb=true", ModScript.runLua("return got"));
+        assertTrue(shared(), shared().matches("app wx123 shares img\\d+ to session: image " + tall.getPath() + ", .*thumb 75x150"));
+
+        // A square image gives a square thumbnail.
+        File square = png("square.png", 200, 200);
+        call("WeChat.shareImage", "squareCb", square.getPath(), "timeline");
+        assertEquals("squareCb=true", ModScript.runLua("return got"));
+        assertTrue(shared(), shared().matches("app wx123 shares img\\d+ to timeline: image " + square.getPath() + ", .*thumb 150x150"));
+    }
+
+    @Test
     public void shareUrlSendsTheWebPageWithTheIcon() {
         call("WeChat.shareUrl", "urlCb", "https://example.com/game", "Play", "Come and play", "session");
         assertEquals("urlCb=true", ModScript.runLua("return got"));
         // The URL share carries a 48x48 thumbnail of the icon.
         assertTrue(shared(), shared().matches("app wx123 shares webpage\\d+ to session: web page https://example.com/game,"
                 + " title Play, description Come and play, thumb 48x48"));
+
+        // The same page shared to the timeline reports through its own callback.
+        ModScript.runLua("got = nil");
+        call("WeChat.shareUrl", "urlCb2", "https://example.com/game", "Play", "Come and play", "timeline");
+        assertEquals("urlCb2=true", ModScript.runLua("return got"));
+        assertTrue(shared(), shared().contains(" to timeline: web page https://example.com/game,"));
     }
 }
